Strings without a scheme that are not absolute, such as "foo/bar.jpg", are turned into file URIs resolved against the process working directory. On Android that directory is usually the filesystem root, so such a path rarely points at anything the app owns. The only way to load an app-local file is to build the absolute path at every call site.

I'd like to configure, when the string loaders are created, a directory that relative paths resolve against. Absolute paths and strings with a scheme must behave exactly as today, and so must existing setups that don't configure anything.

Today `parseUri` has three outcomes. An empty model gives null. A model starting with '/' goes to `toFileUri`. Anything else goes through `Uri.parse`, and if that finds no scheme it also goes to `toFileUri`. That method only calls `Uri.fromFile(new File(path))`, and its own comment says relative paths are made absolute against the process working directory. Nothing the caller controls decides where "foo/bar.jpg" ends up. In an app process that directory is usually the root, so the result is a file URI under "/" that almost never exists. The wrapped loader then fails to open it.

The fix is to let the loader carry an optional base directory. `toFileUri` uses it for non-absolute paths and falls back to the current behaviour when it is null. The loader gets a nullable `baseDirectory` field. The existing one-argument constructor delegates with null, so anyone building `StringUriLoader` directly keeps today's results. A second constructor takes the directory.

`parseUri` and `toFileUri` then stop being static so they can read the field. Both are private, so no caller can depend on that. The call in `buildLoadData` stays exactly as it is. I prefer this to threading the directory through as an extra argument of the static helpers. Both paths into `toFileUri` inside `parseUri` would then need the extra parameter, while the field keeps the parsing logic unchanged.

Inside `toFileUri` I build the `File` first. I swap it for `new File(baseDirectory, path)` only when a base is set and `file.isAbsolute()` is false. Checking `isAbsolute` rather than relying on the '/' test in `parseUri` matters. The scheme-less branch can also receive a path, and that branch should not need to know which kind it got. A model like "/sdcard/a.jpg" is absolute, so it never touches the base directory. Anything with a scheme, such as "content://..." or "file:///...", returns from `parseUri` before `toFileUri` is reached, so those stay untouched too. The comment on `toFileUri` currently promises resolution against the working directory. It has to say that this happens only when no base directory is set.

The loaders are normally created through the three factories, so the option has to reach them as well. Otherwise it would be useless to anyone registering the string loaders in the usual way. Each factory gets the same nullable field, plus a public no-argument constructor that passes null. That constructor is needed because adding a parameterised one would otherwise remove the implicit default constructor, and the registry probably instantiates these factories with `new`. Each factory also gets a constructor taking a `File`. `build` passes the directory to the new loader constructor. The three factories stay parallel, as the comment in `InputStreamFactory` says they follow the same pattern. `teardown` still does nothing, and the annotations on `build` stay as they are.

Take the model "foo/bar.jpg" on a process whose working directory is "/". Today it becomes the file URI for "/foo/bar.jpg". With a factory created with the directory "/data/data/app/files", the loader builds `new File("/data/data/app/files", "foo/bar.jpg")`, which gives a file URI for "/data/data/app/files/foo/bar.jpg". With the no-argument factory it is still "/foo/bar.jpg". The model "/sdcard/a.jpg" gives the file URI for "/sdcard/a.jpg" in every configuration, and "https://example.invalid/x.png" is returned as parsed in every configuration.

There are a few edge cases. A base directory that is itself relative is still resolved against the working directory by `Uri.fromFile`. That is consistent, and I don't treat it as an error. Empty models still return null before any file handling, and `handles` still accepts every string. A scheme-less string with a fragment-like part, such as "a#1.jpg", is still passed whole to `toFileUri`, as it is today, and now lands under the base directory. No new imports are needed, because `File` and `Nullable` are already imported.

A test should pin down four things. A relative scheme-less model resolves under the configured directory. An absolute model ignores the directory. A model with a scheme is unaffected. A loader or factory built without a directory produces exactly the URIs it produced before. The test should also check that `buildLoadData` still returns null when the wrapped loader does not handle the resulting URI.

@@ -18,9 +18,20 @@
  */
 public class StringUriLoader<Data> implements ox3<String, Data> {
     private final ox3<Uri, Data> uriLoader;
+    @Nullable
+    private final File baseDirectory;
 
     public StringUriLoader(ox3<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory Directory that relative, scheme-less paths are resolved against, or
+     *                      {@code null} to resolve them against the process working directory.
+     */
+    public StringUriLoader(ox3<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -41,7 +52,7 @@
     }
 
     @Nullable
-    private static Uri parseUri(String model) {
+    private Uri parseUri(String model) {
         // Null or empty models give no URI.
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -58,22 +69,38 @@
         }
     }
 
-    private static Uri toFileUri(String path) {
-        // Relative paths are made absolute against the process working directory.
-        return Uri.fromFile(new File(path));
+    private Uri toFileUri(String path) {
+        File file = new File(path);
+        // Relative paths are made absolute against the base directory when one is set, and
+        // against the process working directory otherwise.
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, path);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static class InputStreamFactory implements ViewModelFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
 
         @NonNull
         @Override
         public ox3<String, InputStream> build(@NonNull RequestContext multiFactory) {
             // Delegates to whichever Uri-to-InputStream loader the registry supplies; the other
             // factories follow the same pattern for their data types.
-            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, InputStream.class),
+                    baseDirectory);
         }
 
         @Override
@@ -87,11 +114,23 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ViewModelFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ox3<String, ParcelFileDescriptor> build(
                 @NonNull RequestContext multiFactory) {
-            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, ParcelFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
@@ -105,9 +144,21 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ViewModelFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ox3<String, AssetFileDescriptor> build(@NonNull RequestContext multiFactory) {
-            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.createLoader(Uri.class, AssetFileDescriptor.class),
+                    baseDirectory);
         }
 
         @Override
